When one of the cabinet's hand-built hitboxes has a bad box, the only error is a generic failure from the shape library. It names neither the facing nor which of the roughly 26 boxes is wrong. Separately, the switch in getShape quietly treats any facing it does not list as SOUTH. A state that should never exist would therefore be drawn with the south hitbox instead of being reported.

Malformed hitbox data should fail with a message naming the facing, the box's position and its coordinates. An unexpected facing should fail loudly. Valid states must keep exactly the shapes they have today.

Today getShape reads FACING from the state and switches on it. NORTH, EAST and WEST each return Shapes.or over a long run of box(...) calls, 26 per facing. SOUTH has no case of its own. It lives in the default branch, so the default branch does real work rather than acting as a safety net. The comment above the switch says the default "only ever handles SOUTH". That is true only while nothing else reaches this method.

There are two weaknesses. The first is in the coordinates. Every box is typed by hand, and the EAST, WEST and SOUTH sets come from rotating the NORTH set in someone's head. A maintainer who adjusts a button or the overhang has to change the same box in four places with different arithmetic each time. If a minimum ends up above its maximum, the failure probably comes from deep inside Block.box or Shapes.box with a generic message. That message does not say which facing or which of the 26 boxes is wrong. getShape runs during collision, outline and rendering, so the failure shows up far from the data and repeats constantly.

The second weakness is the default branch. FACING is the shared horizontal property, so in normal play it only holds four values. If some other value ever arrived, though, the cabinet would silently get the south hitbox. A wrong-looking hitbox is much harder to trace than an exception that says what arrived.

To give useful messages, the validation must happen before Block.box sees the numbers. Once a box(...) call is evaluated, any complaint comes from the library, and by then there is no facing or index to report. So I turn each case's data into a plain table, a double[][] of rows holding minX, minY, minZ, maxX, maxY, maxZ. A small static helper receives the facing and that table. It checks each row and only then builds the boxes and joins them. The helper can report the facing and the row index because it holds both.

I considered a narrower option: wrap the whole switch in a try/catch and rethrow with the facing attached. It would save moving the coordinates, but it still could not say which box failed. It would also catch anything thrown by getValue, which has nothing to do with the hitbox data. Moving the data into tables costs more lines, but each row still reads like the box call it replaces, in the same order and on roughly the same line layout.

The helper makes three checks. An empty table is rejected with a message naming the facing. That also protects the final join, which takes the first part as the head of the union. A row with other than six numbers is rejected with its index and actual length; box(...) calls could not have that typo, but array rows can, so the new form needs this guard. A row whose minimum exceeds its maximum on any axis is rejected with the facing, the index, and both corners printed through Arrays.toString. All three throw IllegalStateException. The cause is broken block data, not a bad argument from the caller, and this matches the new default branch.

For the switch itself, I read FACING once into a local. SOUTH gets its own explicit case, and the default branch throws an IllegalStateException that names the unexpected value. I rewrite the comment above the switch, because "the default branch only ever handles SOUTH" stops being true. The javadoc on getShape now says each case lists its boxes as six coordinates and that the helper joins them. The remark about sixteenths and values outside 0 to 16 stays. The per-facing comments about the quarter turns still hold, since the rows keep the same numbers in the same order.

The geometry for valid states must not change at all. Each row becomes box(b[0], ..., b[5]), which is the call made today. The parts are joined with Shapes.or(parts[0], rest), where rest comes from Arrays.copyOfRange, so the union is built through the same varargs overload as before. That overload wins because an array argument matches VoxelShape... directly, and the two-argument overload does not accept an array. The negative and above-16 values, such as z=-6 on the north overhang and y=32 on the top, pass the checks untouched, because only min against max is compared and not the range. The slightly negative -0.01 feet pass as well.

Take a north-facing state. Today the NORTH case returns Shapes.or over 26 boxes starting with box(1, 0, 3, 15, 13, 16). With the new code the table's first row is {1, 0, 3, 15, 13, 16}. All 26 rows pass, and the same union comes back. Now suppose the EAST row at index 7, currently {4.4, 12.75, 9, 5.4, 13.75, 10}, is later mistyped as {5.4, 12.75, 9, 4.4, 13.75, 10}. Today the equivalent box call probably fails with a generic min/max complaint and no location. With the new code the message reads "Blue arcade hitbox for EAST, box 7: min corner [5.4, 12.75, 9.0] is beyond max corner [4.4, 13.75, 10.0]".

There is a little more work per call: a small nested array and 26 rows of comparisons before the boxes are built. The existing code already builds and unions 26 shapes on every call, so the extra comparisons are minor next to that, and I am not changing how often shapes are built. The only new dependency is java.util.Arrays, used for copyOfRange and toString, so that import is added. Nothing outside getShape changes: the constructor, the light and skylight overrides, the state definition, placement, rotate and mirror stay as they are. The registry line that builds BLUE_ARCADE is unaffected.

A test should pin down equivalence first. For each of the four facings, the shape from getShape should match, for example via Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND both empty, a union built from the current box(...) literals. It should also call the helper with a row whose min exceeds its max and check that the message contains the facing name, the index and both corners. A row of five numbers and an empty table should each produce their own message. Finally, a valid north table should build without error, confirming that the overhang values outside 0 to 16 are not mistaken for errors.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
 
 public class BlueArcadeBlock extends Block {
 
@@ -68,58 +70,87 @@
     }
 
     /**
-     * Each case joins many small boxes into one shape. The coordinates are in sixteenths of a
-     * block, and values outside 0 to 16 reach into neighbouring blocks.
+     * Each case lists many small boxes as minX, minY, minZ, maxX, maxY, maxZ, and hitbox joins
+     * them into one shape. The coordinates are in sixteenths of a block, and values outside 0 to
+     * 16 reach into neighbouring blocks.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // FACING is horizontal, so the default branch only ever handles SOUTH.
-        switch (state.getValue(FACING)) {
+        // FACING is horizontal, so the default branch should never run. If a bad state does reach
+        // it, it fails with the offending value instead of quietly getting the south hitbox.
+        Direction facing = state.getValue(FACING);
+        switch (facing) {
         // Facing north, the model rises to y=32, a full second block, and its upper parts lean
         // forward to z=-6.
         case NORTH:
-            return Shapes.or(box(1, 0, 3, 15, 13, 16), box(0.5, 13, 1, 15.5, 15, 16), box(0.5, -0.01, 2, 1.5, 12.99, 16), box(14.5, -0.01, 2, 15.5, 12.99, 16),
-                    box(12, 17, 2.9, 13, 18, 3.9), box(6, 17, 2.9, 7, 18, 3.9), box(12, 12.75, 8.9, 13, 13.75, 9.9),
-                    box(9, 12.75, 10.6, 10, 13.75, 11.6), box(6, 12.75, 10.6, 7, 13.75, 11.6),
-                    box(10, 12.75, 9.25, 11, 13.75, 10.25), box(4, 12.75, 9.25, 5, 13.75, 10.25), box(10, 12.75, 8, 11, 13.75, 9),
-                    box(4, 12.75, 8, 5, 13.75, 9), box(8.75, 12.75, 9.5, 9.75, 13.75, 10.5), box(2.75, 12.75, 9.5, 3.75, 13.75, 10.5),
-                    box(8.75, 12.75, 8.25, 9.75, 13.75, 9.25), box(2.75, 12.75, 8.25, 3.75, 13.75, 9.25), box(6, 12.75, 8.9, 7, 13.75, 9.9),
-                    box(1.5, 13, 2, 14.5, 15, 6), box(1.5, 17, 6, 14.5, 32, 10), box(1.5, 27.5, -5, 14.5, 31.5, 3), box(0.5, 27, -6, 1.5, 32, 4),
-                    box(0.51, 15, -2, 1.51, 27, 0), box(1.5, 31, 3, 14.5, 32, 4), box(14.49, 15, -2, 15.49, 27, 0), box(14.5, 27, -6, 15.5, 32, 4));
+            return hitbox(facing, new double[][] { {1, 0, 3, 15, 13, 16}, {0.5, 13, 1, 15.5, 15, 16}, {0.5, -0.01, 2, 1.5, 12.99, 16}, {14.5, -0.01, 2, 15.5, 12.99, 16},
+                    {12, 17, 2.9, 13, 18, 3.9}, {6, 17, 2.9, 7, 18, 3.9}, {12, 12.75, 8.9, 13, 13.75, 9.9},
+                    {9, 12.75, 10.6, 10, 13.75, 11.6}, {6, 12.75, 10.6, 7, 13.75, 11.6},
+                    {10, 12.75, 9.25, 11, 13.75, 10.25}, {4, 12.75, 9.25, 5, 13.75, 10.25}, {10, 12.75, 8, 11, 13.75, 9},
+                    {4, 12.75, 8, 5, 13.75, 9}, {8.75, 12.75, 9.5, 9.75, 13.75, 10.5}, {2.75, 12.75, 9.5, 3.75, 13.75, 10.5},
+                    {8.75, 12.75, 8.25, 9.75, 13.75, 9.25}, {2.75, 12.75, 8.25, 3.75, 13.75, 9.25}, {6, 12.75, 8.9, 7, 13.75, 9.9},
+                    {1.5, 13, 2, 14.5, 15, 6}, {1.5, 17, 6, 14.5, 32, 10}, {1.5, 27.5, -5, 14.5, 31.5, 3}, {0.5, 27, -6, 1.5, 32, 4},
+                    {0.51, 15, -2, 1.51, 27, 0}, {1.5, 31, 3, 14.5, 32, 4}, {14.49, 15, -2, 15.49, 27, 0}, {14.5, 27, -6, 15.5, 32, 4} });
         // This is the north model turned a quarter turn, with new x = 16 - z and new z = x. For
         // example, the base box(1,0,3,15,13,16) becomes box(0,0,1,13,13,15).
         case EAST:
-            return Shapes.or(box(0, 0, 1, 13, 13, 15), box(0, 13, 0.5, 15, 15, 15.5), box(0, -0.01, 0.5, 14, 12.99, 1.5), box(0, -0.01, 14.5, 14, 12.99, 15.5),
-                    box(12.1, 17, 12, 13.1, 18, 13), box(12.1, 17, 6, 13.1, 18, 7),
-                    box(6.1, 12.75, 12, 7.1, 13.75, 13), box(4.4, 12.75, 9, 5.4, 13.75, 10), box(4.4, 12.75, 6, 5.4, 13.75, 7),
-                    box(5.75, 12.75, 10, 6.75, 13.75, 11), box(5.75, 12.75, 4, 6.75, 13.75, 5), box(7, 12.75, 10, 8, 13.75, 11), box(7, 12.75, 4, 8, 13.75, 5),
-                    box(5.5, 12.75, 8.75, 6.5, 13.75, 9.75), box(5.5, 12.75, 2.75, 6.5, 13.75, 3.75), box(6.75, 12.75, 8.75, 7.75, 13.75, 9.75),
-                    box(6.75, 12.75, 2.75, 7.75, 13.75, 3.75), box(6.1, 12.75, 6, 7.1, 13.75, 7), box(10, 13, 1.5, 14, 15, 14.5),
-                    box(6, 17, 1.5, 10, 32, 14.5), box(13, 27.5, 1.5, 21, 31.5, 14.5), box(12, 27, 0.5, 22, 32, 1.5), box(16, 15, 0.51, 18, 27, 1.51),
-                    box(12, 31, 1.5, 13, 32, 14.5), box(16, 15, 14.49, 18, 27, 15.49), box(12, 27, 14.5, 22, 32, 15.5));
+            return hitbox(facing, new double[][] { {0, 0, 1, 13, 13, 15}, {0, 13, 0.5, 15, 15, 15.5}, {0, -0.01, 0.5, 14, 12.99, 1.5}, {0, -0.01, 14.5, 14, 12.99, 15.5},
+                    {12.1, 17, 12, 13.1, 18, 13}, {12.1, 17, 6, 13.1, 18, 7},
+                    {6.1, 12.75, 12, 7.1, 13.75, 13}, {4.4, 12.75, 9, 5.4, 13.75, 10}, {4.4, 12.75, 6, 5.4, 13.75, 7},
+                    {5.75, 12.75, 10, 6.75, 13.75, 11}, {5.75, 12.75, 4, 6.75, 13.75, 5}, {7, 12.75, 10, 8, 13.75, 11}, {7, 12.75, 4, 8, 13.75, 5},
+                    {5.5, 12.75, 8.75, 6.5, 13.75, 9.75}, {5.5, 12.75, 2.75, 6.5, 13.75, 3.75}, {6.75, 12.75, 8.75, 7.75, 13.75, 9.75},
+                    {6.75, 12.75, 2.75, 7.75, 13.75, 3.75}, {6.1, 12.75, 6, 7.1, 13.75, 7}, {10, 13, 1.5, 14, 15, 14.5},
+                    {6, 17, 1.5, 10, 32, 14.5}, {13, 27.5, 1.5, 21, 31.5, 14.5}, {12, 27, 0.5, 22, 32, 1.5}, {16, 15, 0.51, 18, 27, 1.51},
+                    {12, 31, 1.5, 13, 32, 14.5}, {16, 15, 14.49, 18, 27, 15.49}, {12, 27, 14.5, 22, 32, 15.5} });
         // This is the north model turned the other way, with new x = z and new z = 16 - x. So the
         // base becomes box(3,0,1,16,13,15), and the top overhang reaches x=-6.
         case WEST:
-            return Shapes.or(box(3, 0, 1, 16, 13, 15), box(1, 13, 0.5, 16, 15, 15.5), box(2, -0.01, 14.5, 16, 12.99, 15.5), box(2, -0.01, 0.5, 16, 12.99, 1.5),
-                    box(2.9, 17, 3, 3.9, 18, 4), box(2.9, 17, 9, 3.9, 18, 10),
-                    box(8.9, 12.75, 3, 9.9, 13.75, 4), box(10.6, 12.75, 6, 11.6, 13.75, 7),
-                    box(10.6, 12.75, 9, 11.6, 13.75, 10), box(9.25, 12.75, 5, 10.25, 13.75, 6), box(9.25, 12.75, 11, 10.25, 13.75, 12),
-                    box(8, 12.75, 5, 9, 13.75, 6), box(8, 12.75, 11, 9, 13.75, 12), box(9.5, 12.75, 6.25, 10.5, 13.75, 7.25), box(9.5, 12.75, 12.25, 10.5, 13.75, 13.25),
-                    box(8.25, 12.75, 6.25, 9.25, 13.75, 7.25), box(8.25, 12.75, 12.25, 9.25, 13.75, 13.25), box(8.9, 12.75, 9, 9.9, 13.75, 10),
-                    box(2, 13, 1.5, 6, 15, 14.5), box(6, 17, 1.5, 10, 32, 14.5), box(-5, 27.5, 1.5, 3, 31.5, 14.5), box(-6, 27, 14.5, 4, 32, 15.5),
-                    box(-2, 15, 14.49, 0, 27, 15.49), box(3, 31, 1.5, 4, 32, 14.5), box(-2, 15, 0.51, 0, 27, 1.51), box(-6, 27, 0.5, 4, 32, 1.5));
+            return hitbox(facing, new double[][] { {3, 0, 1, 16, 13, 15}, {1, 13, 0.5, 16, 15, 15.5}, {2, -0.01, 14.5, 16, 12.99, 15.5}, {2, -0.01, 0.5, 16, 12.99, 1.5},
+                    {2.9, 17, 3, 3.9, 18, 4}, {2.9, 17, 9, 3.9, 18, 10},
+                    {8.9, 12.75, 3, 9.9, 13.75, 4}, {10.6, 12.75, 6, 11.6, 13.75, 7},
+                    {10.6, 12.75, 9, 11.6, 13.75, 10}, {9.25, 12.75, 5, 10.25, 13.75, 6}, {9.25, 12.75, 11, 10.25, 13.75, 12},
+                    {8, 12.75, 5, 9, 13.75, 6}, {8, 12.75, 11, 9, 13.75, 12}, {9.5, 12.75, 6.25, 10.5, 13.75, 7.25}, {9.5, 12.75, 12.25, 10.5, 13.75, 13.25},
+                    {8.25, 12.75, 6.25, 9.25, 13.75, 7.25}, {8.25, 12.75, 12.25, 9.25, 13.75, 13.25}, {8.9, 12.75, 9, 9.9, 13.75, 10},
+                    {2, 13, 1.5, 6, 15, 14.5}, {6, 17, 1.5, 10, 32, 14.5}, {-5, 27.5, 1.5, 3, 31.5, 14.5}, {-6, 27, 14.5, 4, 32, 15.5},
+                    {-2, 15, 14.49, 0, 27, 15.49}, {3, 31, 1.5, 4, 32, 14.5}, {-2, 15, 0.51, 0, 27, 1.51}, {-6, 27, 0.5, 4, 32, 1.5} });
         // For SOUTH, both x and z are flipped, with new x = 16 - x and new z = 16 - z. The base
         // becomes box(1,0,0,15,13,13), and the overhang reaches z=22.
+        case SOUTH:
+            return hitbox(facing, new double[][] { {1, 0, 0, 15, 13, 13}, {0.5, 13, 0, 15.5, 15, 15}, {14.5, -0.01, 0, 15.5, 12.99, 14}, {0.5, -0.01, 0, 1.5, 12.99, 14},
+                    {3, 17, 12.1, 4, 18, 13.1}, {9, 17, 12.1, 10, 18, 13.1},
+                    {3, 12.75, 6.1, 4, 13.75, 7.1}, {6, 12.75, 4.4, 7, 13.75, 5.4}, {9, 12.75, 4.4, 10, 13.75, 5.4},
+                    {5, 12.75, 5.75, 6, 13.75, 6.75}, {11, 12.75, 5.75, 12, 13.75, 6.75}, {5, 12.75, 7, 6, 13.75, 8}, {11, 12.75, 7, 12, 13.75, 8},
+                    {6.25, 12.75, 5.5, 7.25, 13.75, 6.5}, {12.25, 12.75, 5.5, 13.25, 13.75, 6.5}, {6.25, 12.75, 6.75, 7.25, 13.75, 7.75},
+                    {12.25, 12.75, 6.75, 13.25, 13.75, 7.75}, {9, 12.75, 6.1, 10, 13.75, 7.1},
+                    {1.5, 13, 10, 14.5, 15, 14}, {1.5, 17, 6, 14.5, 32, 10}, {1.5, 27.5, 13, 14.5, 31.5, 21}, {14.5, 27, 12, 15.5, 32, 22},
+                    {14.49, 15, 16, 15.49, 27, 18}, {1.5, 31, 12, 14.5, 32, 13}, {0.51, 15, 16, 1.51, 27, 18}, {0.5, 27, 12, 1.5, 32, 22} });
         default:
-            return Shapes.or(box(1, 0, 0, 15, 13, 13), box(0.5, 13, 0, 15.5, 15, 15), box(14.5, -0.01, 0, 15.5, 12.99, 14), box(0.5, -0.01, 0, 1.5, 12.99, 14),
-                    box(3, 17, 12.1, 4, 18, 13.1), box(9, 17, 12.1, 10, 18, 13.1),
-                    box(3, 12.75, 6.1, 4, 13.75, 7.1), box(6, 12.75, 4.4, 7, 13.75, 5.4), box(9, 12.75, 4.4, 10, 13.75, 5.4),
-                    box(5, 12.75, 5.75, 6, 13.75, 6.75), box(11, 12.75, 5.75, 12, 13.75, 6.75), box(5, 12.75, 7, 6, 13.75, 8), box(11, 12.75, 7, 12, 13.75, 8),
-                    box(6.25, 12.75, 5.5, 7.25, 13.75, 6.5), box(12.25, 12.75, 5.5, 13.25, 13.75, 6.5), box(6.25, 12.75, 6.75, 7.25, 13.75, 7.75),
-                    box(12.25, 12.75, 6.75, 13.25, 13.75, 7.75), box(9, 12.75, 6.1, 10, 13.75, 7.1),
-                    box(1.5, 13, 10, 14.5, 15, 14), box(1.5, 17, 6, 14.5, 32, 10), box(1.5, 27.5, 13, 14.5, 31.5, 21), box(14.5, 27, 12, 15.5, 32, 22),
-                    box(14.49, 15, 16, 15.49, 27, 18), box(1.5, 31, 12, 14.5, 32, 13), box(0.51, 15, 16, 1.51, 27, 18), box(0.5, 27, 12, 1.5, 32, 22));
+            throw new IllegalStateException("Blue arcade cannot build a hitbox for non-horizontal facing " + facing);
         }
+    }
+
+    /**
+     * Turns one facing's list of boxes into a shape. Each entry holds minX, minY, minZ, maxX, maxY,
+     * maxZ in sixteenths. A malformed entry fails with a message that names the facing and the
+     * entry's position, so a mistyped coordinate can be found without searching all four models.
+     */
+    private static VoxelShape hitbox(Direction facing, double[][] boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalStateException("Blue arcade hitbox for " + facing + " has no boxes");
+        }
+        VoxelShape[] parts = new VoxelShape[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            if (b.length != 6) {
+                throw new IllegalStateException("Blue arcade hitbox for " + facing + ", box " + i + ": expected 6 coordinates but got " + b.length);
+            }
+            if (b[0] > b[3] || b[1] > b[4] || b[2] > b[5]) {
+                throw new IllegalStateException("Blue arcade hitbox for " + facing + ", box " + i + ": min corner " + Arrays.toString(Arrays.copyOfRange(b, 0, 3))
+                        + " is beyond max corner " + Arrays.toString(Arrays.copyOfRange(b, 3, 6)));
+            }
+            parts[i] = box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.or(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     /**
